The payout detail screen fills its "领取人员" header from the coupon count rather than from the recipients it actually lists. When the number of coupons differs from the number of listed users, the header and the list disagree. A payout that comes back without a user list crashes the screen instead of showing no recipients. The header should always match the list.

`setData` writes two headers from the same field. `tv_coupon_num` shows "数量:  " + `mUnionBoonCoupon.count` + "个", and `tv_people_num` shows "领取人员:  (" + the same `count` + "人)". The comment above those lines says so openly. Below them, the list is built only from `mUnionBoonCoupon.userList`: each user is wrapped in a `HanziModel`, ordered by `F.sort`, unwrapped into `mUnionUsers` and passed to `addAll`. So the recipient header reports how many coupons exist, while the rows show who actually received one. Take a payout with `count` 3 whose `userList` holds two users. Today it shows "领取人员:  (3人)" above two rows.

The header the user reads next to the list should describe that list. I want the recipient count to come from `mUnionUsers.size()` after the list is assembled, the same collection that goes into `addAll`. The coupon count line stays on `count`, because that line really is about coupons. I could instead compute `userList.size()` up front, but setting the header right after `addAll` ties the two together. If the list building ever changes, for example by filtering, the header follows automatically. So the `tv_people_num` line moves from the block of header setters to just after `addAll`. I also have to correct the comment, which would otherwise still claim that `count` feeds both headers.

The second case is a response whose `userList` is null. The for-each over `mUnionBoonCoupon.userList` then throws a NullPointerException. The header text views are already filled at that point, the adapter gets no users, and the fragment crashes. With the recipient header moved below the loop, that path would also leave `tv_people_num` at its layout default. So I wrap the wrapping loop in a null check. A missing list then behaves like an empty one: `hanziModels` stays empty, `F.sort` gets an empty list, `addAll` gets an empty list, and the header reads "领取人员:  (0人)". I am not assuming anything about the concrete type of `userList` beyond its being iterable. A plain null check works whether it is a list or an array.

The examples under the new lines are as follows. `count` 3 with two users gives "数量:  3个" and "领取人员:  (2人)" above two sorted rows. `count` 3 with three users gives "(3人)" exactly as today, so matching payouts look unchanged. A null `userList` gives "(0人)" and an empty list instead of a crash. The order of rows, the values passed to `setInfoAmount` and the other header texts stay exactly as they are.

A test should feed `setData` a `MUnionBoonCoupon` whose `count` differs from the size of its `userList` and check both header texts. It should also pass one with a null `userList` and check that no exception occurs, that the header reads "(0人)" and that the adapter stays empty.

@@ -91,14 +91,14 @@
 
     public void setData(MUnionBoonCoupon mUnionBoonCoupon) {
         tv_total_amount.setText(mUnionBoonCoupon.money);
-        // count feeds both the coupon count and the recipient count, so a count of 3 shows as "数量:
-        // 3个" here and "领取人员:  (3人)" below.
+        // count is the number of coupons only; the recipient count is set below from the users
+        // actually listed, so a count of 3 with two listed users shows "数量:  3个" here and
+        // "领取人员:  (2人)" below.
         tv_coupon_num.setText("数量:  " + mUnionBoonCoupon.count + "个");
         tv_create_time.setText(mUnionBoonCoupon.createTime);
         tv_welfare_name.setText(mUnionBoonCoupon.name);
         tv_purpose.setText(mUnionBoonCoupon.info);
         tv_amount.setText(mUnionBoonCoupon.value);
-        tv_people_num.setText("领取人员:  (" + mUnionBoonCoupon.count + "人)");
         miv_coupon.setObj(mUnionBoonCoupon.img);
         // Name and per-coupon value go to the adapter separately from the user list.
         mExpenditureRecordAdapter.setInfoAmount(mUnionBoonCoupon.name, mUnionBoonCoupon.value);
@@ -106,12 +106,15 @@
         List<HanziModel> hanziModels = new ArrayList<>();
         // HanziModel carries the initial and name only for ordering; the adapter receives the
         // wrapped MUnionUser.
-        for (MUnionUser mUnionUser: mUnionBoonCoupon.userList) {
-            HanziModel hanziModel = new HanziModel();
-            hanziModel.setInitial(F.getLetter(mUnionUser.name));
-            hanziModel.setmUnionUser(mUnionUser);
-            hanziModel.setName(mUnionUser.name);
-            hanziModels.add(hanziModel);
+        // A missing user list is treated as empty.
+        if (mUnionBoonCoupon.userList != null) {
+            for (MUnionUser mUnionUser: mUnionBoonCoupon.userList) {
+                HanziModel hanziModel = new HanziModel();
+                hanziModel.setInitial(F.getLetter(mUnionUser.name));
+                hanziModel.setmUnionUser(mUnionUser);
+                hanziModel.setName(mUnionUser.name);
+                hanziModels.add(hanziModel);
+            }
         }
         F.sort(hanziModels);
 
@@ -122,6 +125,8 @@
             mUnionUsers.add(hanziModel.getmUnionUser());
         }
         mExpenditureRecordAdapter.addAll(mUnionUsers);
+        // The recipient header counts the users handed to the adapter, so it matches the list.
+        tv_people_num.setText("领取人员:  (" + mUnionUsers.size() + "人)");
 
     }
 
